Card registration fails on a device whose installation has not been registered yet. The device token arrives without any problem, but because the installation has no object id the caller just gets an "Unknown Error" through its failure function, and trying again hits the same wall. An unregistered installation should be registered with the received token, and card registration should then carry on as it does for a registered one. If that registration fails, the caller should get its error through the same failure function. A missing token, or a token delivered together with an exception, should still fail immediately.

The entry point is the kind 0 callback, which receives a device token for the installation the caller passes in. The Kotlin side builds it with `CardInstallCallback(onError, installation, this, onSuccess)` and hands it to `getDeviceTokenInBackground` on that same installation. The header comment describes the chain: with an object id, a fresh installation carrying the token is started, and its callback is a kind 1 instance.

The gap is the case where the token is there and `installation.getObjectId()` returns null. The present code treats that exactly like a missing token: it converts the exception if there is one, and otherwise builds a `ServiceError.Unknown` around "Unknown Error". But a missing object id is not a fault. It is the normal state of an installation that has never been saved, because the object id is what the server gives out on the first save.

Take a token of "abc123", a null exception and an installation without an object id. Today `error` starts as null, the exception check is skipped, `error` is still null, so `onFailure` receives Unknown with "Unknown Error". The user did nothing wrong, the token was good, and the message says nothing useful. Nothing in this branch alters the installation either, so a second attempt with it ends the same way unless some other code saves it in between.

So the branch should do the missing step itself: put the token on the installation, save it in the background, and continue once the save completes. The file already has what that needs. `setDeviceToken` and `saveInBackground` are both called here on installations, and the kind 0 instance holds the owner, the installation and both caller functions.

The save reports through a different callback shape, since it delivers only an exception and no token. In the NCMB library that is `DoneCallback`, in the same package as `TokenCallback`. I let this class implement both, which gives it a second, one-argument `done`. The two overloads differ in arity, so no call can confuse them, and existing callers that pass an instance as a token callback are unaffected.

I add this as a third kind because that is how the file already models its stages: each one is an instance of this class with its own `kind` and final fields. The other option is to let the kind 0 instance serve as the save callback too. That is shorter, but it must remember the token between two calls, which means a mutable field written in one callback and read in another, possibly on a different thread. A kind 2 instance gets the token in its constructor and stays immutable like the others.

That constructor is private, because only the kind 0 branch has any reason to start this stage. It keeps the kind 0 layout, with `onFailure` in `firstCallback` and the two-argument `onSuccess` in `secondCallback`, so the casts in the new method follow the same pairing. The field comments have to say so, since they are the only statement of that contract. The token goes in `deviceToken`, which is null for kinds 0 and 1.

When the save succeeds, I don't want a second copy of the code that starts the fresh installation. The kind 2 callback builds an ordinary kind 0 instance from the same four values and calls its `done` with the stored token and a null exception. The installation now has an object id, so this follows the route a registered installation takes, and the caller's `onSuccess` is reached just as it is for a registered one.

That re-entry must not turn into a loop. If a save reported success but left the installation without an object id, kind 0 would save it again, and again after that. So the new `done` reads the object id first and fails when it is null, even without an exception. The save is therefore attempted at most once per token callback.

With the same input, "abc123" and no object id, the new code sets the token on the installation and saves it. If the server answers with the id "inst42", the kind 2 callback sees a null exception and a non-null id, and calls kind 0 with "abc123". `getObjectId()` now returns "inst42" and the card stage starts. If the save fails instead, `onFailure` gets the converted save exception, which tells the caller far more than the present message. One such refusal is probably a token the server already holds for another installation; that surfaces as an error rather than being worked around here.

Two failures keep their present result. A null token still fails at once, with the converted exception or the Unknown fallback. A token that arrives together with an exception while there is no object id also still fails with that exception. I don't expect the library to deliver both, but if it does, something went wrong, and saving an installation on top of that would be a guess.

The convert-or-Unknown fallback is currently written out twice, and the save stage would need it a third time. I move it into one small static method, `errorOrUnknown`, with the same order and the same text: conversion first, then Unknown if there was no exception or the conversion gave null. The kind 1 failure branch passes the result of `CommonUtils.asErrorResult` straight on. I leave that alone, because changing it would alter a stage this work is not about.

There are effects a caller can notice. The installation it passed in may now be saved to the server with the token, where before it was left untouched. The failure for an unregistered device, when there is one, also comes later, after a round trip. Both follow directly from registering the device, and the constructors the callers use keep their signatures and meaning.

A test should use a fake installation whose object id is null until it is saved. It should check that a good token causes exactly one save carrying that token, that the card stage begins only after the save completes, and that `onFailure` stays silent. Further cases should pin that a save error reaches `onFailure` once, that a successful save without an object id yields Unknown and no second save, and that a null token or a token with an exception saves nothing. An installation that already has an object id should never be saved by this step.

@@ -1,9 +1,10 @@
 /*
- * Handles NCMB token callbacks in two chained stages chosen by kind. Kind 0 receives a device
- * token and, when the given installation has an object id, starts a fresh installation carrying
- * that token whose callback is a kind 1 instance. Kind 1, on success, saves that installation in
- * the background and hands onSuccess and onFailure to InstallCallback. Failures in either stage
- * reach the same onFailure function as a ServiceError.
+ * Handles NCMB callbacks in chained stages chosen by kind. Kind 0 receives a device token and,
+ * when the given installation has an object id, starts a fresh installation carrying that token
+ * whose callback is a kind 1 instance. An installation without an object id is saved with the
+ * token first; a kind 2 instance receives the result of that save and goes back to kind 0. Kind 1,
+ * on success, saves the fresh installation in the background and hands onSuccess and onFailure to
+ * InstallCallback. Failures in any stage reach the same onFailure function as a ServiceError.
  */
 package card.install;
 
@@ -11,6 +12,7 @@
 
 import install.InstallCallback;
 
+import com.solrelor.mbaas.core.DoneCallback;
 import com.solrelor.mbaas.core.NCMB;
 import com.solrelor.mbaas.core.NCMBException;
 import com.solrelor.mbaas.core.NCMBInstallation;
@@ -24,20 +26,24 @@
 import app.util.CommonUtils;
 
 
-public final class CardInstallCallback implements TokenCallback {
-    // Selects which of the two callback flows this instance runs
+public final class CardInstallCallback implements TokenCallback, DoneCallback {
+    // Selects which of the three callback flows this instance runs
     public final int kind;
     public final AndroidPushNotifications owner;
     public final NCMBInstallation installation;
     /**
      * Meaning depends on kind: a Function1<String, Unit> success handler for kind 1, onFailure for
-     * kind 0; the unchecked casts in done rely on this pairing.
+     * kinds 0 and 2; the unchecked casts in both done methods rely on this pairing.
      */
     public final Function1<?, Unit> firstCallback;
     /**
-     * Kind 1 stores onFailure here, kind 0 a two-argument onSuccess.
+     * Kind 1 stores onFailure here, kinds 0 and 2 a two-argument onSuccess.
      */
     public final Object secondCallback;
+    /**
+     * The token kind 2 continues with once the installation is saved; null for kinds 0 and 1.
+     */
+    public final String deviceToken;
 
     public CardInstallCallback(AndroidPushNotifications owner, NCMBInstallation installation, Function1<String, Unit> onSuccess, Function1<ServiceError, Unit> onFailure) {
         this.kind = 1;
@@ -45,6 +51,7 @@
         this.installation = installation;
         this.firstCallback = onSuccess;
         this.secondCallback = onFailure;
+        this.deviceToken = null;
     }
 
     public CardInstallCallback(Function1<ServiceError, Unit> onFailure, NCMBInstallation installation, AndroidPushNotifications owner, Function2<String, String, Unit> onSuccess) {
@@ -53,6 +60,16 @@
         this.installation = installation;
         this.owner = owner;
         this.secondCallback = onSuccess;
+        this.deviceToken = null;
+    }
+
+    private CardInstallCallback(Function1<ServiceError, Unit> onFailure, NCMBInstallation installation, AndroidPushNotifications owner, Function2<String, String, Unit> onSuccess, String deviceToken) {
+        this.kind = 2;
+        this.firstCallback = onFailure;
+        this.installation = installation;
+        this.owner = owner;
+        this.secondCallback = onSuccess;
+        this.deviceToken = deviceToken;
     }
 
     @Override
@@ -67,18 +84,11 @@
                 Intrinsics.checkNotNullParameter(installation, "$installation");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-                ServiceError error = null;
                 // A missing token is a failure: the exception is converted when present, and an
                 // Unknown error is used when there is none or the conversion yields null, so
                 // onFailure never gets null here.
                 if (token == null) {
-                    if (exception != null) {
-                        error = CommonUtils.asErrorResult(exception);
-                    }
-                    if (error == null) {
-                        error = new ServiceError.Unknown(new Exception("Unknown Error"));
-                    }
-                    onFailure.invoke(error);
+                    onFailure.invoke(errorOrUnknown(exception));
                     break;
                 } else {
                     String requestId = installation.getObjectId();
@@ -95,16 +105,16 @@
                         // in one place.
                         request.getDeviceTokenInBackground(new CardInstallCallback(owner, request, registerCard, onFailure));
                     }
-                    // A token with no object id fails just like a missing token, reusing the
-                    // callback's exception if one was given.
+                    // A token with no object id means the installation is not registered yet: it
+                    // is saved with the token first, and the kind 2 callback goes on from there.
+                    // An exception delivered along with the token still fails right away.
                     if (requestId == null) {
                         if (exception != null) {
-                            error = CommonUtils.asErrorResult(exception);
+                            onFailure.invoke(errorOrUnknown(exception));
+                            break;
                         }
-                        if (error == null) {
-                            error = new ServiceError.Unknown(new Exception("Unknown Error"));
-                        }
-                        onFailure.invoke(error);
+                        installation.setDeviceToken(token);
+                        installation.saveInBackground(new CardInstallCallback(onFailure, installation, owner, onSuccess, token));
                         break;
                     }
                 }
@@ -133,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Receives the result of the save that kind 0 starts for an unregistered installation. Only
+     * kind 2 instances are passed to that save.
+     */
+    @Override
+    public final void done(NCMBException exception) {
+        Function1<ServiceError, Unit> onFailure = (Function1<ServiceError, Unit>) this.firstCallback;
+        Function2<String, String, Unit> onSuccess = (Function2<String, String, Unit>) this.secondCallback;
+        // A save that leaves no object id is a failure too; going back to kind 0 without one
+        // would save the installation again and again.
+        if (exception != null || this.installation.getObjectId() == null) {
+            onFailure.invoke(errorOrUnknown(exception));
+            return;
+        }
+        new CardInstallCallback(onFailure, this.installation, this.owner, onSuccess).done(this.deviceToken, null);
+    }
+
+    // Converts the exception when there is one and falls back to Unknown, so it never returns null
+    private static ServiceError errorOrUnknown(NCMBException exception) {
+        ServiceError error = null;
+        if (exception != null) {
+            error = CommonUtils.asErrorResult(exception);
+        }
+        if (error == null) {
+            error = new ServiceError.Unknown(new Exception("Unknown Error"));
+        }
+        return error;
+    }
 }
